The home tab's four entrance animations (top area, bottom area, send button, receive button) each repeat the same steps. Each loads an animation resource, attaches a listener that makes its view visible when the animation starts, and starts the animation on that view. Only the top area does anything when its animation ends. Each copy has its own three-callback listener, mostly empty, so the one meaningful difference, the top area's follow-up avatar spin, is buried. The four should share one path so they cannot drift apart. What happens on screen must stay the same.

Four private methods play the entrance animations: showUpLayout, showUnderLayout, showSendBtnFromLeft and showReceiveBtnFromRight. Each one calls AnimationUtils.loadAnimation with mCtx and a resource: slide_down_in, slide_down_out, btn_push_left_in and btn_push_right_in. Each attaches an anonymous Animation.AnimationListener whose onAnimationStart sets one view to View.VISIBLE. Each then calls startAnimation on that same view. onAnimationRepeat is empty in all four. onAnimationEnd is empty in three of them. In showUpLayout it posts MSG_START_ANIM_END to mHandler, and that is what eventually spins the ring over the avatar.

So about sixty lines express three facts per view: which resource, which view, and whether something follows. Someone adding a fifth animated element or changing the reveal behaviour would have to copy the listener again and keep the copies in step. The comments already show this cost. The bottom-area method carries a comment explaining that, like the two buttons, its end listener does nothing, which only needs saying because the boilerplate hides it.

I want one private helper that takes the target view, the animation resource id and an optional follow-up action. It loads the animation, makes the target visible in onAnimationStart, runs the follow-up in onAnimationEnd if there is one, and starts the animation on the target. I use a plain Runnable for the follow-up because it comes from java.lang and needs no import. A null Runnable means "nothing after". That null case is part of the helper's contract, because three of the four callers need it.

I considered a different route: one shared listener class that switches on the animation or the view to decide what to do at the end. That would put the avatar-spin trigger back into a conditional far from showUpLayout, and that code would need to know about every caller. Passing the follow-up in keeps the special case at the one call site that needs it. Collapsing all four methods into a single loop inside initWidget is no better. It would drop the per-element Log.d lines and the method names that document each piece. So the four methods stay, with their log messages unchanged, and each becomes one helper call.

The top area keeps its behaviour exactly. Its Runnable calls mHandler.sendEmptyMessage(MSG_START_ANIM_END) from onAnimationEnd, so the spin still starts from handleMessage after the callback returns, not inside it. I keep that explanatory comment next to the Runnable. mHandler is declared below showUpLayout, but it is an instance field used inside a method body, so the order does not matter.

There is one subtle difference. The old listeners read fields such as transmitTopFramelayout or fileSendBtn when the callback fires. The helper instead captures the view that was passed in. initWidget assigns every field before it calls the four animation methods, so during a single view lifetime both refer to the same view. If the view were rebuilt while an old animation was still pending, the captured reference would touch the view that was actually animated, which is at least as correct.

Two comments need fixing. The send-button comment says "the end listener does nothing", and with the helper it should say there is no follow-up action. The bottom-area comment compares its end listener with those of the buttons, and it should instead say that it passes no follow-up. The class header still holds: it says the top animation's listener posts MSG_START_ANIM_END.

Take the top area: the resource slide_down_in on transmitTopFramelayout. Today the view turns visible at start and MSG_START_ANIM_END is posted at the end. With the helper the view and resource are the same, visibility is still set in onAnimationStart, and the Runnable posts the same message in onAnimationEnd. Now take the send button: btn_push_left_in on fileSendBtn. Today it becomes visible at start and nothing happens at the end. With the helper the Runnable is null, so onAnimationEnd skips it and the button stays visible. A test, probably a Robolectric-style one, should check three things. After an animation starts, all four views are VISIBLE. Only the end of the top animation results in userImageProgressTv becoming VISIBLE. After the spin's end, userImageProgressTv is GONE again.

@@ -160,23 +160,37 @@
      */
     private void showUpLayout() {
 	Log.d(TAG, "--------showFootLayout---------");
-	Animation showAnim = AnimationUtils.loadAnimation(mCtx, R.anim.slide_down_in);
-	showAnim.setAnimationListener(new Animation.AnimationListener() {
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		transmitTopFramelayout.setVisibility(View.VISIBLE);
-	    }
-	    @Override
-	    public void onAnimationRepeat(Animation animation){
-	    }
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
+	startEntranceAnimation(transmitTopFramelayout, R.anim.slide_down_in, new Runnable() {
+	    @Override
+	    public void run() {
 		// The spin is started from mHandler's handleMessage, which runs after this callback has
 		// returned, not from inside the callback.
 		mHandler.sendEmptyMessage(MSG_START_ANIM_END);
 	    }
 	});
-	transmitTopFramelayout.startAnimation(showAnim);
+    }
+    
+    /**
+     * 入场动画：动画开始时显示目标控件，结束时执行可选的后续操作（onEnd 可为 null）
+     */
+    private void startEntranceAnimation(final View target, int animResId, final Runnable onEnd) {
+	Animation showAnim = AnimationUtils.loadAnimation(mCtx, animResId);
+	showAnim.setAnimationListener(new Animation.AnimationListener() {
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+		target.setVisibility(View.VISIBLE);
+	    }
+	    @Override
+	    public void onAnimationRepeat(Animation animation){
+	    }
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		if (onEnd != null) {
+		    onEnd.run();
+		}
+	    }
+	});
+	target.startAnimation(showAnim);
     }
     
     /**
@@ -237,24 +251,9 @@
      */
     private void showSendBtnFromLeft(){
 	Log.d(TAG, "--------showSendBtnFromLeft---------");
-	Animation showAnim = AnimationUtils.loadAnimation(mCtx, R.anim.btn_push_left_in);
-	showAnim.setAnimationListener(new Animation.AnimationListener() {
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		// Visibility is set when the animation starts; the end listener does nothing, so the
-		// button stays visible after it slides in.
-		fileSendBtn.setVisibility(View.VISIBLE);
-	    }
-	    
-	    @Override
-	    public void onAnimationRepeat(Animation animation) {
-	    }
-
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
-	    }
-	});
-	fileSendBtn.startAnimation(showAnim);
+	// Visibility is set when the animation starts; there is no follow-up action, so the
+	// button stays visible after it slides in.
+	startEntranceAnimation(fileSendBtn, R.anim.btn_push_left_in, null);
     }
 
     /**
@@ -262,20 +261,7 @@
      */
     private void showReceiveBtnFromRight() {
 	Log.d(TAG, "--------showReceiveBtnFromRight---------");
-	Animation showAnim = AnimationUtils.loadAnimation(mCtx, R.anim.btn_push_right_in);
-	showAnim.setAnimationListener(new Animation.AnimationListener() {
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		fileReceiveBtn.setVisibility(View.VISIBLE);
-	    }
-	    @Override
-	    public void onAnimationRepeat(Animation animation){
-	    }
-	    @Override
-	    public void onAnimationEnd(Animation animation){
-	    }
-	});
-	fileReceiveBtn.startAnimation(showAnim);
+	startEntranceAnimation(fileReceiveBtn, R.anim.btn_push_right_in, null);
     }
     
     /**
@@ -283,22 +269,9 @@
      */
     private void showUnderLayout(){
 	Log.d(TAG, "--------showUnderLayout---------");
-	// Uses the slide_down_out animation for the bottom area; like the listeners of both buttons,
-	// its end listener does nothing.
-	Animation showAnim = AnimationUtils.loadAnimation(mCtx, R.anim.slide_down_out);
-	showAnim.setAnimationListener(new Animation.AnimationListener() {
-	    @Override
-	    public void onAnimationStart(Animation animation) {
-		transmitBottomRellayout.setVisibility(View.VISIBLE);
-	    }
-	    @Override
-	    public void onAnimationRepeat(Animation animation){
-	    }
-	    @Override
-	    public void onAnimationEnd(Animation animation) {
-	    }
-	});
-	transmitBottomRellayout.startAnimation(showAnim);
+	// Uses the slide_down_out animation for the bottom area; like both buttons, it has no
+	// follow-up action when the animation ends.
+	startEntranceAnimation(transmitBottomRellayout, R.anim.slide_down_out, null);
     }
     
     @Override
